The serial write timeout task repeats itself. The handlers for a port in use and for an I/O error do exactly the same thing, the aspect call is spelled out three times, and the timeout message is built twice. Please state each of these once, so the recoverable and unrecoverable outcomes are easy to tell apart. Logging, exception types and order must stay as they are.

On a timeout, run logs SERIAL_PORT_WRITE_TIMEOUT with the port's name, closes the driver and calls initPort. Three handlers follow. Each passes its exception to the ExceptionLogging aspect with ajc$tjp_0 and then throws a wrapper. PortInUseException and IOException get identical bodies ending in TransportRecoverableException, and only UnsupportedCommOperationException differs, ending in TransportUnrecoverableException. The one distinction that matters is therefore spread over three blocks, with the two matching ones separated by the odd one out. The timeout log statement also appears twice in full, so a change to its arguments has to be made in both places.

I put PortInUseException and IOException in one multi-catch and leave the unsupported operation in its own handler, because that split is the actual decision. Catching plain Exception would be shorter, but it would also take in runtime exceptions from initPort, which pass through unwrapped today. The aspect call moves into a small static method taking an Exception, and the timeout message into a private method. I keep both throw statements in run: a helper that also picked the wrapper would hide the recoverable or unrecoverable choice again, and the wrappers would be created one frame deeper.

Take a port named COM1 whose initPort throws an IOException. Under the present lines the timeout is logged once with COM1, the driver is closed, the aspect receives that exception, and a TransportRecoverableException wrapping it leaves run. Under the new lines the same steps happen in the same order, only through the shared handler. With an UnsupportedCommOperationException the aspect is still called first and a TransportUnrecoverableException still comes out. When initPort returns normally, the message is logged a second time, as it is now.

Some details need care. The second timeout message asks the driver for getCommID again after the reopen, so the new method has to look the name up on every call rather than reuse a value taken before close. Inside the multi-catch the variable has the common type of its two alternatives, which is Exception. The aspect method already accepts all three exception types, so it takes that too. The TransportRecoverableException constructor probably takes a Throwable or an Exception, but that should be confirmed, as should a source level that allows multi-catch. The two alternatives are unrelated classes, as the language requires, and moving the IOException handler ahead of the unsupported one changes nothing, since neither type covers the other.

A test should use a driver stub whose initPort throws each of the three exceptions in turn. It should pin the wrapper type, the cause, and that exactly one timeout message is logged before the failure. A fourth case with a successful initPort should expect two messages, one on each side of close and initPort. A runtime exception from initPort should still come out unwrapped, which guards against the handler being widened later.

@@ -39,26 +39,38 @@
 	 * task it schedules.
 	 */
 	public void run() {
-		this.serialPortDriver.logError(LogMessages.SERIAL_PORT_WRITE_TIMEOUT, new Object[] {this.serialPortDriver.getCommID().getName()});
+		logWriteTimeout();
         // Closing first releases the port before initPort opens it again.
         this.serialPortDriver.close();
 		try {
 			this.serialPortDriver.initPort();
-		} catch (PortInUseException e) {
-			// Each handler logs through the aspect with the shared join point and then wraps the
-			// exception.
-			ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, ajc$tjp_0);
+		} catch (PortInUseException | IOException e) {
+			logReopenFailure(e);
+			// A busy port or an I/O error may clear by the next attempt, so this one is recoverable.
 			throw new TransportRecoverableException(e);
 		} catch (UnsupportedCommOperationException e) {
-			ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, ajc$tjp_0);
+			logReopenFailure(e);
 			// An unsupported operation will not succeed on a retry, so this one is unrecoverable.
 			throw new TransportUnrecoverableException(e);
-		} catch (IOException e) {
-			ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, ajc$tjp_0);
-			throw new TransportRecoverableException(e);
 		}
 		// This is reached only when initPort returned without throwing.
+		logWriteTimeout();
+	}
+
+	/**
+	 * Logs the write timeout. The port name is looked up on every call, because the port may have
+	 * been reopened since the last one.
+	 */
+	private void logWriteTimeout() {
 		this.serialPortDriver.logError(LogMessages.SERIAL_PORT_WRITE_TIMEOUT, new Object[] {this.serialPortDriver.getCommID().getName()});
+	}
+
+	/**
+	 * Logs through the aspect with the shared join point. Wrapping the exception is left to the
+	 * handler that caught it.
+	 */
+	private static void logReopenFailure(Exception e) {
+		ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, ajc$tjp_0);
 	}
 
 	private static final String[] strings;
